Setting a state on StateImageView loads the image again and replaces the drawable every time, even when the view already shows the picture for that state. Screens that set the same state repeatedly pay for that load on each call. Repeating a state whose picture is still on the view should cost no new load, while a picture replaced by other code must still be restored by the next call.

Both branches of setState that show something end in the same expression: getRemoteImage is called for the chosen id, and the result goes straight into setImageDrawable. Nothing compares the chosen id with what the view already displays. Resolving a drawable is probably the most expensive step in this method, and a view like this is likely to receive the same state many times, for example whenever a row or screen is refreshed.

The comparison belongs on the resource id rather than on the state number. Several states can lead to one id, because every out-of-range state falls back to resources[defaultState], and the same state number means another picture if the list is replaced. I therefore route both branches through one private method, showResource, which takes the id that has already been picked. The range checks and the log calls stay where they are, so they run on every call as they do now.

An id alone is not enough, because other code can call setImageDrawable or setImageResource on the view directly, and the next setState must then put the state's picture back. Overriding each of those setters would be one answer, but it is easy to miss one. Instead I remember the drawable that showResource last set and compare it by identity with getDrawable(). If anything else has replaced it, the identity check fails and the load happens as today. A null drawable never counts as a match, so a load that yields nothing is tried again on the next call. If getRemoteImage throws, the remembered pair is not updated.

Take the ids 101, 102 and 103 with defaultState 0, so topResource is 2. Today, three calls of setState(1) call getRemoteImage(102) three times and set three drawables; with the check, the first call loads and the other two return early. After that, setState(7) and setState(9) both fall back to id 101. Today that means two loads, whereas now only setState(7) loads, and a following setState(0) finds 101 already in place.

There are two consequences to accept. A repeated state no longer gives the view a fresh drawable, so an animated one would not be reset by it. Also, if getRemoteImage can return a different picture for the same id later, such as a placeholder first, a repeated state would keep the earlier one; that still has to be checked in getRemoteImage. Calling setImageDrawable(null) before setState forces a reload in either case. Tests should pin down that the drawable instance is unchanged after a repeated state and after two different out-of-range states, that a new id changes the picture, and that setState restores the picture after a direct setImageDrawable or setImageResource call.

@@ -7,6 +7,7 @@
 package com.selrotro.selrotro.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.selrotro.selrotro.R
@@ -23,6 +24,13 @@
      */
     private var resources = arrayListOf(0);
     private var defaultState = 0;
+
+    /**
+     * The resource id last loaded by showResource and the drawable it gave. The id only counts
+     * while that same drawable is still set on the view.
+     */
+    private var shownResource = 0;
+    private var shownDrawable: Drawable? = null;
 
     constructor(context: Context):super(context) {
         logThis();
@@ -63,14 +71,31 @@
         if(newState < 0 || newState > topResource) {
             if(defaultState >= 0 && defaultState <= topResource) {
                     DebugLogger.e(TAG, "New state does not have resource defined, switching to default");
-                    this.setImageDrawable(getContext().getRemoteImage(resources[defaultState]));
+                    showResource(resources[defaultState]);
             } else {
                 DebugLogger.e(TAG, "The default value does not have a state defined");
             }
         } else {
             DebugLogger.e(TAG, "Can set the state");
-            this.setImageDrawable(getContext().getRemoteImage(resources[newState]));
+            showResource(resources[newState]);
         }
     }
 
+    /**
+     * Loads and shows the given resource, unless the view still holds the drawable that was last
+     * loaded here for the same id. An image set from outside is a different drawable, so it never
+     * counts as a match.
+     */
+    private fun showResource(resource: Int) {
+        val current = getDrawable();
+        if(current != null && current === shownDrawable && resource == shownResource) {
+            return;
+        }
+
+        val image = getContext().getRemoteImage(resource);
+        this.setImageDrawable(image);
+        shownResource = resource;
+        shownDrawable = image;
+    }
+
 }
